The rewarded-ad dialog is almost impossible to diagnose from logcat. It writes a single "Loading" message before the first load. Setup that stops early, retries, load statuses, the watched or not-watched outcome and a failed dialog image all leave no message from the dialog.

Each of these should be logged, with load statuses tied to their attempt and showing the time taken, so a stuck or empty dialog can be explained. Everything should share one tag, including the existing "Loading" message, whose tag and text may change. What users see and what callers receive must stay the same.

The only log call I find along the dialog's setup path is the `Log.d` with the text "Loading", just before `loadRewardedAd` is called from `onViewCreated`. It says that setup got as far as asking for an ad, and nothing about what happens next. All three exits above it are silent: the `ViewUtils.isActivityAlive` check returns without a word, and so do the `activity ?: return` line and the `as? RewardedAd ?: return` cast. A missing "Loading" line therefore has at least two explanations, and logcat cannot tell them apart.

The cast deserves the most detail. According to the comment above it, `showAd` can give null or another kind of ad, and either one ends setup. Those are different problems: null suggests that no ad was obtained for the key, while another class suggests that the key leads to an ad the loader cannot use. I keep the returned value in its own variable, so the warning can print `rewardedEnabled` and the class name of what came back. `showAd` is still called exactly once, because a second call just for logging could have side effects.

The "Loading" message also sits in the wrong place. The comment on `loadRewardedAd` says that retries reuse the same `rewardedItem`, so retries go through that function and never pass the log call in `onViewCreated`. I move the message into `loadRewardedAd`, where every attempt produces it, and number the attempts with a `loadAttempt` counter on the fragment. The number and the start time are captured in local values before the loader is built. A late callback from an earlier loader then still reports its own attempt, not the newest one.

Take a first load that reports `Requesting` and then `LoadFailed` after 9000 ms, followed by a retry that reports `Loaded` after 700 ms. Today the dialog's log has one line for the whole sequence, "Loading". With the new lines it has "Load attempt 1 started", a `Requesting` line, a warning containing `LoadFailed` and "after 9000 ms", then "Load attempt 2 started" and a line containing `Loaded` and "after 700 ms". Any further status the loader reports gets a line of its own.

I log the status in the `loadAd` callback, ahead of `handleStatus`, and not inside each branch of `handleStatus`. One call covers every status, and the message is written even if the view work that follows throws. The new `logStatus` uses warning level for `Loading`, `LoadFailed` and `Unavailable`, and debug level for everything else. `Loading` looks odd in that group, but `handleStatus` treats it like a failed load, so I record that in the comment and do not change the handling here.

The status goes into the message through string interpolation. `RewardedStatus` is probably an enum or a set of objects. An enum constant prints its name, and a plain object without its own `toString` still prints its class name, so the line should be readable either way. The elapsed time comes from `System.nanoTime()`, divided down to milliseconds. I prefer it to `System.currentTimeMillis()`, because a wall-clock adjustment during a slow load would give a wrong or even negative duration, and it needs no import.

In `onWatchCompleted` the reward flag is read inside the argument to `sendResult` and then lost to anyone reading the log. I read it into a local value, log it, and choose the result from that same value. `isRewarded` is still called once and still before `release`, as the comment there requires, and the logged value cannot differ from the one that decides the result. For an ad closed early, where the flag is false, the result remains "request_key_rewarded_not_watched", and the log now also says `rewarded=false`.

The image listener's `onLoadFailed` only returns false. Glide probably writes something under its own tag, but someone filtering on the dialog's tag sees an empty image area with no reason given. I add a warning that carries the `GlideException`, and the method keeps returning false, so Glide's default handling still applies. I leave `model` out of the message text because it can be a URI pointing at a user's own picture, although the exception's stack trace may still mention it.

All messages share `LOG_TAG`, a private constant in `Launcher`, which both the fragment and the nested listener can reach. The former "Loading" message loses its old tag and text, so a saved logcat filter on that tag has to be updated. Callers are not affected: `App.kt` goes through `RewardedDialogFragment.show`, and neither its parameters nor the result strings change.

A test should pin behaviour more than wording. Useful cases are a null from `showAd`, which must give one warning and start no load, and two consecutive loads, which must be numbered 1 and 2. With a fake ad, I would also check that `isRewarded` is called once, before `release`, and that both flag values still lead to the same result strings as today.

@@ -82,7 +82,10 @@
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker.trackPageView("cartonify_rewarded_dialog_screen")
         val activity = activity
-        if (!ViewUtils.isActivityAlive(activity)) return
+        if (!ViewUtils.isActivityAlive(activity)) {
+            Log.w(LOG_TAG, "Setup stopped: host activity is not alive")
+            return
+        }
 
         val context = activity ?: return
 
@@ -92,9 +95,17 @@
         // showAd returns an ads.api.RewardedAd; the safe cast keeps only an
         // ads.display.RewardedAd, the type the loader needs, and a null or any other result ends
         // setup here.
-        val rewarded = presenter.showAd(rewardedEnabled) as? RewardedAd ?: return
-        Log.d("CartonifyRewardedStatus", "Loading")
-        loadRewardedAd(context,rewarded)
+        val obtained = presenter.showAd(rewardedEnabled)
+        val rewarded = obtained as? RewardedAd
+        if (rewarded == null) {
+            // The class name tells a missing ad (null) from one of an unsuitable type.
+            Log.w(
+                LOG_TAG,
+                "Setup stopped: no suitable ad for key $rewardedEnabled, got ${obtained?.javaClass?.name}"
+            )
+            return
+        }
+        loadRewardedAd(context, rewarded)
     }
 
     private fun noOp() {}
@@ -104,8 +115,31 @@
      * dialog's view is destroyed; retries reuse the same rewardedItem.
      */
     private fun loadRewardedAd(activity: Activity, rewardedItem: RewardedAd) {
+        // Captured per call, so a late status is still logged under the attempt it belongs to.
+        val attempt = ++loadAttempt
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "Load attempt $attempt started")
         RewardedAdLoader(activity, viewLifecycleOwner, null, rewardedItem).loadAd { status ->
+            logStatus(attempt, (System.nanoTime() - startedAt) / 1_000_000, status)
             handleStatus(activity, rewardedItem, status)
+        }
+    }
+
+    /** Number of loads started by this dialog, retries included; used only in log messages. */
+    private var loadAttempt = 0
+
+    /**
+     * Statuses that leave the user without an ad are logged as warnings. Loading is one of them,
+     * because handleStatus treats it like a failed load.
+     */
+    private fun logStatus(attempt: Int, elapsedMs: Long, status: RewardedStatus) {
+        val message = "Load attempt $attempt: $status after $elapsedMs ms"
+        when (status) {
+            RewardedStatus.Loading,
+            RewardedStatus.LoadFailed,
+            RewardedStatus.Unavailable -> Log.w(LOG_TAG, message)
+
+            else -> Log.d(LOG_TAG, message)
         }
     }
 
@@ -208,7 +242,9 @@
     /** Watched only when the ad was shown to its end: the network granted the reward. */
     private fun onWatchCompleted(rewardedItem: RewardedAd) {
         // The result is chosen before release, so isRewarded is read while the ad is still held.
-        sendResult(if (rewardedItem.isRewarded()) "request_key_rewarded_watched" else "request_key_rewarded_not_watched")
+        val rewarded = rewardedItem.isRewarded()
+        Log.d(LOG_TAG, "Watch completed: rewarded=$rewarded")
+        sendResult(if (rewarded) "request_key_rewarded_watched" else "request_key_rewarded_not_watched")
         rewardedItem.release()
     }
 
@@ -233,6 +269,8 @@
         override fun onLoadFailed(
             e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
         ): Boolean {
+            // The model is left out of the message, since it may point at a user's own picture.
+            Log.w(LOG_TAG, "Dialog image failed to load", e)
             return false
         }
 
@@ -255,6 +293,9 @@
     }
 
     companion object Launcher {
+
+        /** Shared by all log messages of this dialog, so one logcat filter shows the whole flow. */
+        private const val LOG_TAG = "RewardedDialog"
 
         // Shows the dialog and reports through the callback whether the rewarded ad was watched
         fun show(
